The category screens are linked through their navigation drawers, but the tests cover only a few of those links. The chain test follows each screen to the next one, and the drawer test opens the drawer only on the love screen and tries two entries there. A drawer entry that starts the wrong screen, or a screen whose drawer does not open, goes unnoticed as long as it lies off that path. I want every screen's drawer checked against every category: it opens, picking the current category starts nothing, and every other entry starts its own screen showing the right title.

Each category screen is a subclass of MainActivity and carries a navigation drawer with one entry per category. The test class keeps the categories in parallel arrays: SCREENS, TITLES, FOLDERS, COUNTS and ITEMS. Entry i of each describes the same category, and ITEMS holds the drawer menu ids. With five categories there are twenty ordered pairs of distinct screens a user can move between, plus five picks of the category already shown.

The present tests reach only a handful of these. eachCategoryShowsItsTitleDrawerEntryAndThumbnails walks the chain: home leads to LOVE, and each screen's drawer is used to pick the entry at index i + 1. That covers four links, LOVE to DAYS, DAYS to ENTITY, ENTITY to WISHES and WISHES to THANK YOU. menuIconOpensTheDrawerWherePickingAnotherCategoryStartsIt builds FirstCatLove only. It opens that drawer through the toolbar, checks that picking cat_love returns null, and checks that picking cat_entity starts ThirdCatEntity. So the drawer's opening is checked on one of five screens, and the no-op self pick on one of five. If, say, FourthCatWishes wired cat_love to SecondCatDays, or FifthCatThankYou's drawer would not open, every test would still pass.

The gap comes from how the checks were built rather than from anything the code prevents. The chain follows a single path on purpose, because it also checks thumbnails and asset listings, and that makes each step costly. The drawer-opening logic sits inline in the love test, so checking it on another screen would mean copying the toolbar loop and the 40-step slide loop.

I want a test that, for every source index and every target index, builds the source screen fresh, checks that it shows its own category, opens its drawer, and picks the target entry. When the target is the source, the pick must return null. Otherwise it must return an intent for SCREENS.get(to), and the screen opened from that intent must show TITLES[to] with ITEMS[to] checked. Using a fresh screen for each pick keeps an earlier launch, or a finish that an earlier launch triggered, from affecting the next pick. The pick helper already clears started activities before it fires, but it does not undo a finishing activity or a changed checked entry. That makes 25 activity builds plus 20 more opened from intents, which is cheap next to the thumbnail polling in the chain test.

Opening the drawer becomes a helper, openDrawer, that holds exactly what the love test does today. It clicks every ImageButton child of the toolbar, steps idle(20) and computeScroll forty times, and returns the DrawerLayout. The love test then calls it and keeps its assertTrue on isDrawerOpen(Gravity.START), so that check is unchanged. The new test asserts the same condition on every screen before picking, so a user's real sequence of opening the drawer and then tapping an entry is exercised everywhere, not just on LOVE. I considered leaving the love test alone and writing a second copy of the loop. Two copies of the 800 ms settling logic could drift apart, and then the two tests would no longer be checking the same behaviour.

For the same reason, the pair of checks the chain test makes on each screen becomes assertShows(screen, i). Those are the action bar title equal to TITLES[i] and the drawer item ITEMS[i] being checked. The new test needs both checks twice per pick: once on the source screen and once on the screen the intent opens. The helper keeps assertEquals(TITLES[i], screen.getSupportActionBar().getTitle()) exactly as it is. The checked-item assertion gains a message naming the category, which helps when a failure comes from the middle of a 5 by 5 loop, and it stays just as strict.

An alternative is to reuse one screen per source and pick every target from it in turn, as the love test does with its two picks. That works there only because the first pick starts nothing. After a pick that does start a screen, the source may be finishing and its drawer may have closed, and the test would then depend on behaviour no one has specified. Fresh builds avoid that question. Another option is to widen the chain test, but it already mixes title, listing, count and thumbnail checks, and the intent it carries forward ties each step to the one before. A separate test keeps a drawer wiring failure from hiding behind a thumbnail timeout.

On edge cases, the self pick must be checked with assertNull and then skipped, not run on to classOf. classOf(null) would throw a NullPointerException from getComponent, which is a confusing failure. For the other picks, assertNotNull with a "from -> to" message comes before classOf for the same reason. A missing launch then reads as a failure for a named pair instead of a crash.

Opening the target screen goes through open(intent), so the intent's extras arrive as in a real launch. The chain test already relies on that path for five targets. After the change all five screens are opened that way from four different sources each. If a screen sets its title or checked entry from an extra that only some sources supply, that now shows up.

To give examples: today, from FourthCatWishes, the only pick tested is ITEMS[4], cat_thank_you, which must start FifthCatThankYou. With the new test, picking cat_love on that screen must yield an intent whose class is FirstCatLove, and the opened screen must report the title "LOVE" with cat_love checked. Picking cat_wish there must yield null. Today, from FifthCatThankYou, no pick is checked at all, because the chain stops at the last index. Under the new lines that screen is the source for four checked launches and one checked null.

Nothing else depends on what I am changing. The arrays keep their order and length, since the new test indexes them together like the others. The comment on SCREENS about chain order stays true. pick, open, classOf and cell are untouched. I add a short doc comment to ITEMS saying that every screen's drawer is expected to hold all of these entries, because the new test now relies on that. The class header says which tests exist and what the helpers do, so it gains a sentence for the drawer-opening and display-checking helpers and one for the new test.

The new test should pin down three things per screen. Its drawer opens through the toolbar icon. Picking its own entry launches nothing. Each other entry launches exactly that entry's screen, which comes up showing the matching title and checked entry. It does not look at thumbnails or asset folders, which stay the chain test's job, so a slow image load cannot make it flaky. The real waits are the drawer slide and the 200 ms idle inside pick, and both run on the idled looper with no real sleeps.

No new imports are needed. Toolbar, DrawerLayout and Gravity are already imported, and the Toolbar import is still used inside the helper once the love test stops referring to it directly. JUnit's assertNull and assertNotNull with a message argument come from the same Assert class the file already imports statically.

@@ -2,9 +2,13 @@
  * Checks the five category screens, each a subclass of MainActivity, under Robolectric. The arrays
  * SCREENS, TITLES, FOLDERS, COUNTS and ITEMS are indexed together, so entry i of each describes
  * the same category; they must keep the same order and length. Helpers open a screen from the
- * intent another screen started, pick a drawer entry and return the launch it caused, and reach
- * the thumbnail inside a grid cell. The first test walks the categories as a chain: it starts from
- * the home screen's create button and follows each screen's drawer to the next one.
+ * intent another screen started, check the title and checked drawer entry a screen shows, open a
+ * screen's drawer through the toolbar's menu icon, pick a drawer entry and return the launch it
+ * caused, and reach the thumbnail inside a grid cell. The first test walks the categories as a
+ * chain: it starts from the home screen's create button and follows each screen's drawer to the
+ * next one. The last test covers the drawer more widely: from every screen it opens the drawer and
+ * picks every category in turn, so a wrong or missing link between any two categories shows up,
+ * not only along the chain.
  */
 package com.nortario.nameonpics.drawer;
 
@@ -55,6 +59,10 @@
      * Expected thumbnail count per category, compared with the grid adapter's item count.
      */
     static final int[] COUNTS = {20, 25, 13, 15, 8};
+    /**
+     * Drawer entry per category. Every screen's drawer is expected to hold all of these entries,
+     * the one for the screen itself included.
+     */
     static final int[] ITEMS = {R.id.cat_love, R.id.cat_days, R.id.cat_entity, R.id.cat_wish, R.id.cat_thank_you};
 
     /**
@@ -71,6 +79,16 @@
      */
     static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(classOf(intent).asSubclass(MainActivity.class), intent).setup().get();
+    }
+
+    /**
+     * Checks that screen shows category i: the action bar carries its title and its drawer entry
+     * is the checked one.
+     */
+    static void assertShows(MainActivity screen, int i) {
+        assertEquals(TITLES[i], screen.getSupportActionBar().getTitle());
+        assertTrue(TITLES[i] + " is checked in the drawer",
+                ((NavigationView) screen.findViewById(R.id.navigationView)).getMenu().findItem(ITEMS[i]).isChecked());
     }
 
     /**
@@ -103,6 +121,27 @@
      */
     static ImageView cell(MainActivity screen, int index) {
         return (ImageView) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(index).findViewById(R.id.ivpip_tiny);
+    }
+
+    /**
+     * Clicks every image button on the screen's toolbar, the navigation icon that opens the drawer
+     * being one of them, then steps the slide until it settles and returns the drawer.
+     */
+    static DrawerLayout openDrawer(MainActivity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawerLayout);
+        // 40 steps of 20 ms give the slide 800 ms to settle.
+        for (int frame = 0; frame < 40; frame++) {
+            // nothing draws under Robolectric, so the slide is stepped as a frame would step it
+            idle(20);
+            drawer.computeScroll();
+        }
+        return drawer;
     }
 
     @Test
@@ -116,8 +155,7 @@
         for (int i = 0; i < SCREENS.size(); i++) {
             assertEquals(SCREENS.get(i), classOf(intent));
             MainActivity screen = open(intent);
-            assertEquals(TITLES[i], screen.getSupportActionBar().getTitle());
-            assertTrue(((NavigationView) screen.findViewById(R.id.navigationView)).getMenu().findItem(ITEMS[i]).isChecked());
+            assertShows(screen, i);
 
             // Expected paths come from the asset folder listing, in the order the listing returns
             // them.
@@ -151,21 +189,7 @@
     @Test
     public void menuIconOpensTheDrawerWherePickingAnotherCategoryStartsIt() {
         MainActivity love = Robolectric.buildActivity(FirstCatLove.class).setup().get();
-        Toolbar toolbar = (Toolbar) love.findViewById(R.id.toolbar);
-        // Clicks every image button on the toolbar; the navigation icon that opens the drawer is
-        // one of them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        DrawerLayout drawer = (DrawerLayout) love.findViewById(R.id.drawerLayout);
-        // 40 steps of 20 ms give the slide 800 ms to settle.
-        for (int frame = 0; frame < 40; frame++) {
-            // nothing draws under Robolectric, so the slide is stepped as a frame would step it
-            idle(20);
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer(love);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Picking the category already shown starts nothing, while picking another one starts its
         // screen.
@@ -195,4 +219,28 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyDrawerEntryStartsItsCategoryFromEveryScreen() {
+        for (int from = 0; from < SCREENS.size(); from++) {
+            for (int to = 0; to < SCREENS.size(); to++) {
+                // A fresh screen for each pick, so an earlier pick's launch or finish cannot
+                // affect this one.
+                MainActivity screen = Robolectric.buildActivity(SCREENS.get(from)).setup().get();
+                assertShows(screen, from);
+                assertTrue(TITLES[from] + " drawer opens", openDrawer(screen).isDrawerOpen(Gravity.START));
+                Intent intent = pick(screen, ITEMS[to]);
+                // Picking the category already shown starts nothing.
+                if (to == from) {
+                    assertNull(TITLES[from] + " picking itself starts nothing", intent);
+                    continue;
+                }
+                assertNotNull(TITLES[from] + " -> " + TITLES[to] + " starts a screen", intent);
+                assertEquals(SCREENS.get(to), classOf(intent));
+                // The started screen opens from the intent as in a real launch and shows the
+                // picked category.
+                assertShows(open(intent), to);
+            }
+        }
+    }
 }
